The virtual resolution and ad band are only worked out when the game starts or a new ad height arrives. If the device rotates or the window is resized later, the screens keep a stale layout. The game should follow size changes and relayout every screen.

Today `resetView()` chooses 800x480 or 480x800 from `Gdx.graphics` and reconverts the ad height. It runs once in `create()`, and screens may also call it from their own code. `KepongGame` does not override `resize`, so the libGDX `Game` default only forwards the event to the current screen. Other screens that are not shown keep layouts built for the old size. `AdHeight` is scaled by `Gdx.graphics.getHeight()`, so it goes stale on any resize that changes the height, not only a rotation. `render()` relays out only when the ad's pixel height changes, and a rotation with the same ad height does not trigger that.

Take a 720x1280 portrait device with a 100 px ad. Start-up gives WIDTH 480, HEIGHT 800 and an AdHeight of 100/1280*800 = 62.5. After a rotation to 1280x720 nothing recomputes these values. The menu still draws its ad band with the portrait numbers. With the new behaviour, `resize` calls `resetView()`, which gives WIDTH 800, HEIGHT 480 and an AdHeight of 100/720*480 ≈ 66.7. Because WIDTH and AdHeight changed, all three screens then relayout.

I override `resize` instead of adding a size check to `render()`. libGDX already reports size changes through `resize`, and polling every frame would duplicate that work. The three `resetView()` calls in `render()` are the same relayout that `resize` needs, so I move them into one private helper used by both paths. That keeps the list of screens in one place. The relayout only runs when WIDTH or AdHeight actually changed. A resize that leaves them the same, such as the first one libGDX sends after `create()`, does not rebuild the screens for nothing. `super.resize` is still called so the current screen gets its normal callback.

One edge case is a `resize` that arrives before `create()` has built the screens. A check on `menuScreen` covers it, and all three screens are created together. HEIGHT does not need a separate comparison because it always flips together with WIDTH. A test should rotate the reported size after start-up and check that WIDTH and HEIGHT swap, that AdHeight uses the new pixel height, and that the current screen id stays the same.

@@ -105,9 +105,7 @@
 		// every screen; without a handler the ad band stays 0.
 		if (AndHandler!=null && pxAdHeight!= AndHandler.GetAdHeight()) {
 			setAdHeight(AndHandler.GetAdHeight());
-			menuScreen.resetView();
-			waitScreen.resetView();
-			gameScreen.resetView();
+			relayoutScreens();
 		}
 		
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1);
@@ -118,4 +116,21 @@
         super.render();		
 	}
 	
+	@Override
+	public void resize(int width, int height) {
+		// The device may rotate or the window may change size after create(); recompute the
+		// virtual resolution and ad band, and relayout every screen when either changed.
+		int oldWidth = WIDTH;
+		float oldAdHeight = AdHeight;
+		resetView();
+		if (menuScreen!=null && (oldWidth!=WIDTH || oldAdHeight!=AdHeight)) relayoutScreens();
+		super.resize(width, height);
+	}
+	
+	private void relayoutScreens() {
+		menuScreen.resetView();
+		waitScreen.resetView();
+		gameScreen.resetView();
+	}
+	
 }
